The return-inbound records screen assumes every piece of data is present. Opening it without an order id still sends a lookup for id 0. Tapping the delivered-goods row before the answer arrives crashes. A successful answer without data crashes. A record list that is missing or holds empty entries breaks the list. A record without a usable creation time makes its row throw while it is drawn.

The screen should deal with each of these cases. It should close with a short message when there is no order to show, and otherwise show what it can: "0种", an empty list and blank times.

The activity reads `tuihuo_id` from the intent with a default of 0 and calls `loadOrderData()` unconditionally. The comment even says so: a missing extra gives id 0, which is still sent. A return order with id 0 cannot exist, so this is a round trip that can only fail or come back empty. Meanwhile the loading view that `initView` shows stays up. The right outcome when there is no id is to not ask at all, tell the user briefly, and leave the screen. Android's `Toast` plus `finish()` does that without relying on any helper whose behaviour I would have to guess. I treat any id that is not positive as missing, since a negative id is just as unusable as 0.

`Click_ll_deleiver` dereferences `tuiHuoOrderDetail` straight away. That field is only assigned in the flag 189 branch of `onHttpRequestResult`, so a tap on `ll_deleiver` while the request is still in flight throws a NullPointerException. The same happens if the request failed and never reached that branch. The existing comment already promises that the tap does nothing when there is nothing to open. I keep that promise by returning early when the detail itself is absent. The list checks stay as they are.

The response branch has the same weakness from the other side. If the server answers SUCCESS but `getData()` is null, `gson.toJson(null)` gives the text "null", and `fromJson` turns that back into a null `tuiHuoOrderDetail`. The next line calls `getGysRejectedItemsDrkList()` on it and crashes. I want that case to look like an order with nothing delivered: `tv_deleiver` shows "0种" and the list is empty. So the count expression checks the detail as well as its list before taking `size()`.

`setAdapter` hands `tuiHuoOrderDetail.getGysRejectedRkMains()` directly to `CommonAdapter`. A null list there probably fails as soon as the RecyclerView asks for the item count, and a null detail fails even earlier. A list that contains a null element gets through the constructor but reaches `convert` as a null `orderShippBean`. The first call on it throws. Instead of scattering null checks through `convert`, I build a fresh list of only the non-null records and bind the adapter to that. If the detail or its list is missing, the list stays empty. This means the adapter is no longer bound to the response's own list object but to a filtered copy, so the comment above the call has to say so. Nothing else in the file mutates that list after binding, so the copy changes no visible behaviour for well-formed data.

The last case is the creation time. `sdf2.format(orderShippBean.getCreateTime())` goes through `Format.format(Object)`, which, as the field comment says, accepts only a Date or a Number and throws IllegalArgumentException otherwise. A record whose time is null therefore throws inside `convert`, during layout, and takes the whole screen down. The same holds for a time that arrives in any other shape. I route the value through a small private method that formats Dates and Numbers exactly as before and returns an empty string for anything else. The method takes `Object`, so it works whatever type the bean's getter declares. A primitive long is simply boxed to a Long and formatted as before, and no null comparison on a possibly primitive type is needed. That needs an import of `java.util.Date` for the `instanceof` test.

An alternative would be to catch IllegalArgumentException around the format call. The type test says what is meant, though: these are the two kinds of value the formatter understands. It also avoids treating an exception as ordinary control flow in a method that runs for every row. I also considered showing a placeholder such as a dash instead of an empty time. Leaving the field blank matches how a null `getRejectedNo()` already appears, since `setText` with null shows nothing, so the row stays consistent.

For the missing-id case I considered keeping the screen open with an empty state instead of finishing. The loading view, though, is only replaced by whatever the base class does after a response, and with no request there is no response. The screen would spin forever. Finishing with a message is the honest outcome. The message text is a short Chinese sentence in line with the title strings the file already uses.

Two examples make the difference concrete. Start the activity with no `tuihuo_id` extra. Today `tuihuo_id` is 0, the map {"id": 0} is posted to /v1/rejected/doGetRejectedInfo.do, and the loading view waits on an answer that cannot describe a real order. With the change, `tuihuo_id` is 0, the toast appears, the activity finishes and nothing is posted. Now take a successful answer whose detail has `getGysRejectedItemsDrkList()` with 4 entries and two records. The first record has three items and a createTime of 1690000000000, the second has no items and a null createTime. Today `tv_deleiver` shows "4种", and the second row throws IllegalArgumentException while it is bound. With the change, the header still shows "4种" and the first row still shows "3件" and its formatted time. The second row shows "0件", no click listener and an empty time.

The file needs `Toast` among the android.widget imports and `ArrayList`, `Date` and `List` among the java.util ones. The class header comment and the comments on `sdf2`, in `initView`, in `Click_ll_deleiver` and in `onHttpRequestResult` must be brought in line. That covers the new early exit, the do-nothing tap before data arrives, the data-less response showing "0种" and an empty list, and the blank time. Nothing callers pass changes meaning: the intent extra keeps its name and type, the request path, parameter name and flag 189 stay, and the extras handed to `TuiHuoInStorageActivity_` are untouched.

A test should start the activity without the extra and assert that it finishes without issuing a request. It should also feed the result handler a SUCCESS response with null data and check "0種"-free crashes are gone, meaning `tv_deleiver` reads "0种" and the adapter has no items. It should bind a record with a null createTime and one with a long value, expecting an empty string and the formatted date respectively. It should include a record list containing a null element and check that the adapter count excludes it. Finally, it should tap `ll_deleiver` before any response and confirm that no activity is started.

Everything else stays as it is: rows with items still open `TuiHuoInStorageActivity_` with type 0, and the header row still opens it with type 1 only when the delivered list is non-empty.

@@ -5,7 +5,10 @@
  * builds the record list. Each record row shows its item count, and tapping it opens
  * TuiHuoInStorageActivity_ with that record and type 0. Tapping ll_deleiver opens the same screen
  * with the getGysRejectedItemsDrkList list and type 1. tuiHuoOrderDetail is set only once that
- * response has arrived.
+ * response has arrived; until then, and when the response carries no data, that tap does nothing.
+ * A missing or non-positive order id closes the screen with a short message and sends no request.
+ * A response without data shows "0种" and an empty list, records that are null are left out, and
+ * a record whose createTime is neither a Date nor a Number shows an empty time.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
@@ -26,7 +30,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,7 +53,8 @@
 
     /**
      * Formats each record's createTime. SimpleDateFormat.format accepts a Date or a Number of
-     * milliseconds and throws IllegalArgumentException for anything else.
+     * milliseconds and throws IllegalArgumentException for anything else, so it is only called
+     * through formatCreateTime, which checks the value first.
      */
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private long tuihuo_id;
@@ -57,8 +65,14 @@
         settingVaryView(findViewById(R.id.ll_view));
         mViewHelper.showLoadingView();
         initTitle("入库记录");
-        // A missing extra gives id 0, which is still sent.
+        // A missing extra gives id 0; like any non-positive id it names no order, so nothing is
+        // sent and the screen closes.
         tuihuo_id = getIntent().getLongExtra("tuihuo_id", 0);
+        if (tuihuo_id <= 0) {
+            Toast.makeText(this, "退货单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadOrderData();
     }
 
@@ -72,6 +86,10 @@
 
     @Click(R.id.ll_deleiver)
     void Click_ll_deleiver() {
+        // Before the response has arrived, or when it carried no data, the tap does nothing.
+        if (tuiHuoOrderDetail == null) {
+            return;
+        }
         // Opens the next screen only when the list has entries; with a null or empty list the tap
         // does nothing.
         if (tuiHuoOrderDetail.getGysRejectedItemsDrkList() != null && tuiHuoOrderDetail.getGysRejectedItemsDrkList().size() > 0) {
@@ -87,9 +105,17 @@
 
     private void setAdapter() {
         this.rv_shiped.setLayoutManager(new WrapContentLinearLayoutManager(this.context));
-        // A new adapter is created on each successful response and bound to that response's record
-        // list.
-        this.rv_shiped.setAdapter(new CommonAdapter<RejectedRkMains>(this.context, R.layout.act_tuihuo_shipped, tuiHuoOrderDetail.getGysRejectedRkMains()) {
+        // A new adapter is created on each successful response and bound to the non-null records
+        // of that response; a missing detail or record list gives an empty list.
+        List<RejectedRkMains> records = new ArrayList<>();
+        if (tuiHuoOrderDetail != null && tuiHuoOrderDetail.getGysRejectedRkMains() != null) {
+            for (RejectedRkMains record : tuiHuoOrderDetail.getGysRejectedRkMains()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        this.rv_shiped.setAdapter(new CommonAdapter<RejectedRkMains>(this.context, R.layout.act_tuihuo_shipped, records) {
             protected void convert(ViewHolder viewHolder, final RejectedRkMains orderShippBean, int i) {
                 // A record with a null or empty item list shows "0件" and gets a null listener,
                 // which also clears any listener left on a recycled row by an earlier record.
@@ -111,9 +137,20 @@
                     viewHolder.setOnClickListener(R.id.tv_out_num, null);
                 }
                 viewHolder.setText(R.id.tv_out_no, orderShippBean.getRejectedNo());
-                viewHolder.setText(R.id.tv_out_time, sdf2.format(orderShippBean.getCreateTime()));
+                viewHolder.setText(R.id.tv_out_time, formatCreateTime(orderShippBean.getCreateTime()));
             }
         });
+    }
+
+    /**
+     * Formats a record's createTime with sdf2 when it is a Date or a Number of milliseconds, and
+     * returns an empty string for null or any other value instead of letting the row throw.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime instanceof Date || createTime instanceof Number) {
+            return sdf2.format(createTime);
+        }
+        return "";
     }
 
     @Override
@@ -123,8 +160,9 @@
             if (flag == 189) {
                 tuiHuoOrderDetail = gson.fromJson(gson.toJson(responseBean.getData()), new TypeToken<TuiHuoOrderDetail>() {
                 }.getType());
-                // Shows the number of entries, for example "4种", or "0种" when the list is null.
-                tv_deleiver.setText((tuiHuoOrderDetail.getGysRejectedItemsDrkList() != null ? tuiHuoOrderDetail.getGysRejectedItemsDrkList().size() : 0)+"种");
+                // Shows the number of entries, for example "4种", or "0种" when the list is null or
+                // the response carried no data, which leaves tuiHuoOrderDetail null.
+                tv_deleiver.setText((tuiHuoOrderDetail != null && tuiHuoOrderDetail.getGysRejectedItemsDrkList() != null ? tuiHuoOrderDetail.getGysRejectedItemsDrkList().size() : 0)+"种");
                 setAdapter();
             }
         }
